One campaign entry with no series or volume behind it currently costs the user far more than that entry. If a series campaign has an edge with a null node or a null series, or a volume campaign has an entry with a null volume, the whole campaign cannot be built. Such entries should simply not appear, while the remaining ones are shown in their usual order.

Both `SeriesCampaign` and `VolumeCampaign` compute `campaigns` in a property initializer, so every entry is converted while the object is being constructed. The conversion uses `obj` for `node`, `series` and `volume`, and `obj` gives a non-null map, so a null there most likely ends in an exception. That exception leaves the constructor, and no campaign exists at all. `HomeResponseAdapter` puts the campaigns and the other parts into a single `HomeResponse`, so the rest of the home is probably lost with it.

An entry whose target is null is useless to the user, because the point of each one is that its series or volume opens its detail. I therefore want to leave it out when `campaigns` is built. I could keep the entry and pass null as its id, since `item` already takes a null in the series position for volumes. For a volume campaign, though, that would give a tile with a title that opens nothing. Catching the exception around the conversion would be too broad, because it would also hide a missing `volumeTitle` or `databaseId`, which `required` is there to report. Using `mapNotNull` with `objOrNull` limits the tolerance to the absent object itself.

Take a series campaign with two edges. The first node has `linkText` "Read now" and a series titled "Blue" with `databaseId` "12". The second node has `linkText` "New" and a null `series`. Today the second edge reaches `node.obj("series")` and the construction fails, so "Blue" is lost too. With the new lines, `campaigns` holds one item, built from the "Blue" series and "Read now". Likewise, a volume campaign entry with `volumeTitle` "Volume 3" and a null `volume` is skipped, whereas one whose `volume` has `databaseId` "77" still becomes an item with that id.

`raw` stays exactly as it was read, including the skipped entries. This matters because the adapters probably write these objects back from `raw`, and filtering it would change what is stored. If every entry is skipped, `campaigns` is an empty list, which an empty `edges` or `campaigns` list should already produce today. Whether the screen then shows a bare campaign name still has to be checked. A null `campaigns` object in a series campaign is a different case, and I leave it as strict as it is. `SeriesBanner` also uses `obj("series")`, but it is itself the item and has no list from which to drop anything, so it stays as it is.

Tests should pin down a null `node`, a null `series` and a null `volume`, each placed between two valid entries, and check that both neighbours survive in order. They should also check that `raw` still contains the skipped entry, and that a present volume without a `databaseId` is still rejected, so that the leniency does not spread to malformed objects.

@@ -59,21 +59,35 @@
     val volumeId: String?
 }
 
-/** A campaign of series (the VolumesSeriesCampaignItem fragments): each series opens its detail. */
+/**
+ * A campaign of series (the VolumesSeriesCampaignItem fragments): each series opens its detail.
+ * An edge without a node, or a node without a series, has nothing to open: campaigns leaves it out, raw keeps it.
+ */
 class SeriesCampaign(val raw: Map<String, Any?>) {
     val name = raw["name"] as String?
-    val campaigns: List<VolumesHomeItem> = raw.obj("campaigns").objs("edges").map { it.obj("node") }.map { node ->
-        seriesItem(node.obj("series"), node["linkText"] as String?)
+    val campaigns: List<VolumesHomeItem> = raw.obj("campaigns").objs("edges").mapNotNull { edge ->
+        val node = edge.objOrNull("node") ?: return@mapNotNull null
+        val series = node.objOrNull("series") ?: return@mapNotNull null
+        seriesItem(series, node["linkText"] as String?)
     }
 }
 
 /** A series' banner (the SeriesBanner fragment). */
 class SeriesBanner(val raw: Map<String, Any?>) : VolumesHomeItem by seriesItem(raw.obj("series"), raw.obj("series")["shortDescription"] as String?)
 
-/** A campaign of volumes (the VolumesCampaignItem fragment): each volume opens its detail. */
+/**
+ * A campaign of volumes (the VolumesCampaignItem fragment): each volume opens its detail.
+ * An entry without a volume has nothing to open: campaigns leaves it out, raw keeps it.
+ */
 class VolumeCampaign(val raw: Map<String, Any?>) {
-    val campaigns: List<VolumesHomeItem> = raw.objs("campaigns").map {
-        item(it.required("volumeTitle") as String, it["catchPhrase"] as String?, null, it.obj("volume").required("databaseId") as String)
+    val campaigns: List<VolumesHomeItem> = raw.objs("campaigns").mapNotNull { entry ->
+        val volume = entry.objOrNull("volume") ?: return@mapNotNull null
+        item(
+            entry.required("volumeTitle") as String,
+            entry["catchPhrase"] as String?,
+            null,
+            volume.required("databaseId") as String,
+        )
     }
 }
 
